The navigation test can only check one reference per parsed snippet. The caret helper finds the first marker, so a statement that cimports several names, such as "from geom cimport Vec, Point" or "cimport geom, units", can only be checked one name at a time. That never shows whether later names in the same list resolve on their own, or whether an unknown name leaves its neighbours alone. The test should be able to mark several carets in one snippet and check each target in order, and it should cover multi-name cimport lists.

Today resolveAt takes the index of the first "<caret>", deletes every marker with replace, parses the text as nav.pyx and climbs from the leaf at that offset to the first element with a reference. If a snippet has two markers, the second is silently dropped. The offset also stays right only because the first marker sits before any other deleted text. So every assertion in the test covers the first name of a statement. A cimport list like "from shapes cimport Vec, Other" is normal Cython, and the names after the comma are never exercised.

What I want is a helper that accepts any number of markers and returns the resolve result for each, in text order. I will call it resolveAllAt. The one subtle point is the offsets. Each marker's position must be measured in the text with all earlier markers already removed, because that is the text that gets parsed. So I strip the markers one at a time. I record the index of the next marker in the partly stripped string, cut those seven characters out, and search again from the same index.

Take "from geom cimport V<caret>ec, Po<caret>int\n". "from geom cimport " is 18 characters, so "V" is at 18 and the first marker is at 19. After cutting it the text reads "from geom cimport Vec, Po<caret>int". "Vec, " ends at 23, so "P" is at 23, "o" at 24, and the second marker is at 25. The offsets are 19 and 25, which point at the "e" of Vec and the "i" of Point in the parsed file. Under the present resolveAt the same text gives offset 19 alone, and Point is never looked at.

The climb from the leaf to the first element with a reference should not be duplicated. I am moving it into a private resolveIn(PsiFile, int) that both resolveAt and resolveAllAt call. It keeps the same comments and the same AssertionError when no reference is found. resolveAt keeps its behaviour exactly: it still uses indexOf and replace, and then hands the file and offset to resolveIn. Its single-marker callers get what they get today, including the failure when the marker is missing, since indexOf gives -1, findElementAt gives null and the loop falls through to the throw.

For resolveAllAt I throw an AssertionError when no marker is found at all. Otherwise a snippet with a typo in the marker would return an empty list, and a check like "both are structs" would pass without checking anything. I also assert the list size in the new test before looping, for the same reason.

Comparing lists of targets needs a readable description of each one. fileName only names CythonFile instances and falls back to toString for everything else. That is fine for files, but a struct would then be compared by its string form, which says little. I am adding a describeAll helper that reports every PsiNamedElement by getName and anything else, null included, through String.valueOf. Files are named elements too, so a resolved geom.pxd shows up as "geom.pxd", a struct as "Vec", and an unresolved name as "null". The existing test already casts included declarations to PsiNamedElement to read their names, so this treats struct targets the same way. I leave fileName untouched so the existing assertions keep their meaning.

The new test writes its own definition files, geom.pxd with two structs and units.pxd with a ctypedef. Names different from shapes.pxd keep the two tests independent of execution order, since both write into the same project base directory. It checks three things. In "from geom cimport V<caret>ec, Po<caret>int" both targets must be CythonStructOrUnion instances named Vec and Point, in that order. In "from geom cimport V<caret>ec, Mis<caret>sing" the result must be Vec followed by null, so an unknown name does not spoil its neighbour. In "cimport ge<caret>om, un<caret>its" the results must be geom.pxd and units.pxd, one file per module name in a plain cimport list.

An alternative is to keep one marker and write one snippet per name, as the existing test does. That would not catch a resolver that handles only the first name of a list, or one that resolves every name in a list to the same target. Checking all names against a single parse is what exposes those faults.

Edge cases I am covering: markers next to each other collapse correctly because the search restarts at the cut position. A marker at the very end of the text gives an offset equal to the stripped length. findElementAt then returns null there, and resolveIn throws with the existing message instead of returning a misleading null. The null entries in the returned list come only from references that did not resolve, which keeps the same guarantee the header comment gives for resolveAt. I am extending that header comment to describe resolveAllAt and describeAll.

@@ -2,9 +2,11 @@
  * Checks how names after cimport and from-cimport, and include statements, resolve in Cython
  * files. write puts definition files under the project base directory. resolveAt parses a .pyx
  * with the caret marker removed, climbs from the leaf at the caret to the first element that has a
- * reference, and returns what it resolves to. fileName reports a resolved CythonFile by its name
- * and anything else by its string form, so a wrong target shows up as a mismatch rather than as a
- * cast error.
+ * reference, and returns what it resolves to. resolveAllAt does the same for every caret marker in
+ * the text, in order, so several names of one statement can be checked against a single parse.
+ * fileName reports a resolved CythonFile by its name and anything else by its string form, so a
+ * wrong target shows up as a mismatch rather than as a cast error. describeAll names every named
+ * element, files and declarations alike, and anything else, null included, by its string form.
  */
 package com.jetbrains.cython;
 
@@ -41,6 +43,28 @@
     // The marker is removed, not replaced, so the offset lands inside the name; for "cimport
     // sha<caret>pes" the offset is 11, the "p" of "shapes".
     PsiFile file = HostFixture.parse("nav.pyx", text.replace("<caret>", ""));
+    return resolveIn(file, offset);
+  }
+
+  /** What the reference at each "<caret>" resolves to, in text order, from one parse of the text. */
+  private static List<PsiElement> resolveAllAt(String text) {
+    List<Integer> offsets = new ArrayList<>();
+    // Each offset is taken in the text with the earlier markers already removed, so it matches the
+    // parsed file; searching again from the cut position also handles adjacent markers.
+    String stripped = text;
+    for (int at = stripped.indexOf("<caret>"); at >= 0; at = stripped.indexOf("<caret>", at)) {
+      offsets.add(at);
+      stripped = stripped.substring(0, at) + stripped.substring(at + "<caret>".length());
+    }
+    // Without any marker the result would be an empty list that every loop over it accepts.
+    if (offsets.isEmpty()) throw new AssertionError("no <caret> marker");
+    PsiFile file = HostFixture.parse("nav.pyx", stripped);
+    List<PsiElement> targets = new ArrayList<>();
+    for (int offset : offsets) targets.add(resolveIn(file, offset));
+    return targets;
+  }
+
+  private static PsiElement resolveIn(PsiFile file, int offset) {
     // The walk stops at the innermost element that has a reference, so a name's reference wins
     // over one on its enclosing statement.
     for (PsiElement element = file.findElementAt(offset); element != null; element = element.getParent()) {
@@ -54,6 +78,14 @@
   private static String fileName(PsiElement element) {
     // String.valueOf also accepts null and gives "null".
     return element instanceof CythonFile ? ((CythonFile)element).getName() : String.valueOf(element);
+  }
+
+  private static List<String> describeAll(List<PsiElement> elements) {
+    List<String> names = new ArrayList<>();
+    for (PsiElement element : elements) {
+      names.add(element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : String.valueOf(element));
+    }
+    return names;
   }
 
   @Test
@@ -86,4 +118,20 @@
     // An include of a file that does not exist resolves to null.
     assertNull(HostFixture.parse("inc2.pyx", "include \"none.pxi\"\n").getFirstChild().getReference().resolve());
   }
+
+  @Test
+  void everyNameInOneCimportStatementResolvesOnItsOwn() throws IOException {
+    // Own file names keep this test independent of the order in which the tests run.
+    write("geom.pxd", "cdef struct Vec:\n    double x\n\ncdef struct Point:\n    int y\n");
+    write("units.pxd", "ctypedef double metre\n");
+
+    List<PsiElement> targets = resolveAllAt("from geom cimport V<caret>ec, Po<caret>int\n");
+    assertEquals(2, targets.size());
+    for (PsiElement target : targets) assertInstanceOf(CythonStructOrUnion.class, target);
+    assertEquals(List.of("Vec", "Point"), describeAll(targets));
+    // An unknown name resolves to null without affecting the known name beside it.
+    assertEquals(List.of("Vec", "null"), describeAll(resolveAllAt("from geom cimport V<caret>ec, Mis<caret>sing\n")));
+    // Each module in a plain cimport list resolves to its own file.
+    assertEquals(List.of("geom.pxd", "units.pxd"), describeAll(resolveAllAt("cimport ge<caret>om, un<caret>its\n")));
+  }
 }
